Refreshing the base analytics parameters empties the shared map first and then fills it one value at a time from the SDK context. If one of those lookups fails on the way, for example the room info, the map is left with only part of the payload, and anything reading it during the refresh can miss keys it had a moment before. Make a refresh take effect only once every value has been gathered, with the previous payload left alone if gathering fails. Keys, values, empty-string fallbacks and the removal of leftovers from earlier events must stay as they are.

fillBaseParams works directly on the inherited baseParams map. It calls clear, then puts sixteen keys one after another, and most of the values come from a live call on lpsdkContext or a helper such as getDid. So from the clear until the last put, the shared map is in an intermediate state, and how long that lasts depends on every getter called in between.

The sharpest consequence is a failure part way. lpsdkContext.getRoomInfo().roomId is dereferenced without any check, and the room info is probably not there until a room has been entered. Suppose baseParams holds a full payload from an earlier event and getRoomInfo() returns null on this call. Today the clear has already happened and nine keys have been written, from partner_id through type, when the NullPointerException leaves the method. The map then has those nine keys and lacks cur_room_number, room_number, sub_room_number, user_role, fid, user_id and watch_number.

The second consequence concerns readers. If another thread reads baseParams during a refresh, it can find the map empty or short of keys that were present just before. Whether events are really raised from several threads still has to be checked in the surrounding classes, but getHashMap takes a ConcurrentHashMap, which suggests that somebody had concurrent access in mind. A concurrent map makes each put safe; it does nothing for a sequence of one clear and sixteen puts.

The cause is that gathering and publishing are the same step. I separate them: all values go into a local HashMap named fresh, and only when watch_number, the last of them, is in place does anything touch baseParams. With the same missing room info, the exception still leaves fillBaseParams exactly as before, because I neither catch it nor hide it, but it now leaves while only fresh has been written. baseParams keeps the sixteen keys of the earlier payload, including its older time value. An old but coherent payload seems a better thing to leave behind than nine orphaned keys.

Building a local map and then calling clear followed by putAll would solve the failure case but not the reader case, since there would still be a moment with nothing in the map. So replaceParams reverses the order: putAll first, which overwrites existing keys where they stand, then retainAll on the key set, which drops whatever fresh does not contain. A key that exists in both payloads is therefore never absent along the way.

Dropping the leftovers matters as much as the overwrite. The present comment says that values from an earlier event are not carried over, and that has to remain true. If baseParams holds an additional key, say event_id with the value 42, today clear removes it; afterwards putAll leaves it untouched and retainAll then removes it, because fresh has no such key. The result at the end of the method is the same sixteen keys in both cases.

This is not a fully atomic swap, and I do not want to claim it is. During putAll a reader can see some new values next to some old ones, and a leftover key survives until retainAll runs. On the very first refresh, with an empty map, a reader can also still see a partial set. Assigning a new map to the inherited field would be closer to atomic, but the parent class or others may hold a reference to the existing map, and the field may not even be assignable. Keeping the same map object is the compatible choice.

The fallback expressions deserve attention while the values are being regrouped. user_number, cur_room_number, user_id, device_id and partner_id each evaluate their source once to test it and again to use it. If the value vanishes between the two reads, the check has passed and the second read still yields something else. A small helper, emptyIfMissing, takes the value as one argument, so each of these is read once per refresh. It accepts a CharSequence, as TextUtils.isEmpty does, so I need not assume more about the type of userId than the present test does.

The results of those expressions do not move. A partner id of null gives an empty string today through the if branch, and gives an empty string from the helper. A user id of "u7" gives "u7" both ways. For the user number and the room id I keep the String.valueOf call inside the argument, so a null reference there would still become the text "null", as it does now. That is arguably odd, but it is what the server receives today, and changing payload contents is not part of this work.

The teacher lookup stays as a null check followed by a second call. Holding the teacher in a local variable would need the name of its type, which these lines do not give, so I leave that shape alone and only direct the value into fresh. If the teacher disappears between the two calls, the exception is still possible, but it now strikes before baseParams has been touched.

One subtlety is null values from calls that have no fallback, such as getVersion() or the teacher's getNumber(). The local HashMap accepts null. If baseParams is a ConcurrentHashMap, as is probable, the rejection now comes from putAll instead of from the individual put. It is the same kind of exception, though some keys may already carry new values by then. Using a ConcurrentHashMap for fresh would catch it earlier, but would introduce a failure if baseParams turned out to be a plain map. The neighbouring getHashMap also starts with a clear, of reportParams, but it copies from a map already in hand, with no context lookups between, so I leave it.

A test should fill baseParams once with a working context, add a foreign key, refresh, and check that exactly the sixteen expected keys remain. A second should make the room info lookup fail after a good refresh and assert that the exception still escapes and that the map equals its earlier content. A third should cover an empty partner id and a missing teacher, both giving empty strings. The description at the top of the file says that the map is cleared and refilled, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for a live room and sends them through HubbleStatisticsSDK.onEvent,
- * echoing each payload to the debug view model. fillBaseParams clears the inherited baseParams map
- * and refills it with partner, user, device, app and room values, taking the current room from the
- * room info's roomId. It has no class or template fields. onMicrollEvent builds a fresh map from
+ * echoing each payload to the debug view model. fillBaseParams collects partner, user, device, app
+ * and room values in a map of its own, taking the current room from the room info's roomId, and
+ * only then puts them in place of what the inherited baseParams map held. It has no class or
+ * template fields. onMicrollEvent builds a fresh map from
  * the room numbers, the lesson number set by setLessonNumber, and its arguments, with the microll
  * id sent under two keys.
  */
@@ -35,39 +36,38 @@
     @Override
     protected void fillBaseParams() {
         if(baseParams!=null){
-            // Rebuilt from scratch on each call, so values left by an earlier event are not
-            // carried over.
-            baseParams.clear();
-            if (TextUtils.isEmpty(lpsdkContext.getPartnerId())) {
-                baseParams.put("partner_id", "");
-            } else {
-                baseParams.put("partner_id", lpsdkContext.getPartnerId());
-            }
-            baseParams.put("user_number", TextUtils.isEmpty(String.valueOf(lpsdkContext.getCurrentUser().number)) ? "" : String.valueOf(lpsdkContext.getCurrentUser().number));
-            baseParams.put("client_type", "4");
+            // Collected apart from baseParams, so a lookup that fails part way leaves the previous
+            // payload there as it was.
+            HashMap<String, String> fresh = new HashMap<>();
+            fresh.put("partner_id", emptyIfMissing(lpsdkContext.getPartnerId()));
+            fresh.put("user_number", emptyIfMissing(String.valueOf(lpsdkContext.getCurrentUser().number)));
+            fresh.put("client_type", "4");
             // Each fill stamps the current epoch milliseconds.
-            baseParams.put("time", String.valueOf(new Date().getTime()));
-            baseParams.put("device_id", getDid() == null ? "" : getDid());
-            baseParams.put("isPad", isPad(context) ? "1" : "0");
-            baseParams.put("app_version", getAppVersionName());
-            baseParams.put("sdk_version", lpsdkContext.getVersion());
+            fresh.put("time", String.valueOf(new Date().getTime()));
+            fresh.put("device_id", emptyIfMissing(getDid()));
+            fresh.put("isPad", isPad(context) ? "1" : "0");
+            fresh.put("app_version", getAppVersionName());
+            fresh.put("sdk_version", lpsdkContext.getVersion());
 
-            baseParams.put("type", "1");
+            fresh.put("type", "1");
             // Takes the current room from room info rather than a room-number getter, and sends it
             // as an empty string only when the string form is empty.
-            baseParams.put("cur_room_number", TextUtils.isEmpty(String.valueOf(lpsdkContext.getRoomInfo().roomId)) ? "" : String.valueOf(lpsdkContext.getRoomInfo().roomId));
-            baseParams.put("room_number", getBigRoomNumber());
-            baseParams.put("sub_room_number", getSubRoomNumber());
-            baseParams.put("user_role", "0");
-            baseParams.put("fid", "");
-            baseParams.put("user_id", TextUtils.isEmpty(lpsdkContext.getCurrentUser().userId) ? "" : String.valueOf(lpsdkContext.getCurrentUser().userId));
+            fresh.put("cur_room_number", emptyIfMissing(String.valueOf(lpsdkContext.getRoomInfo().roomId)));
+            fresh.put("room_number", getBigRoomNumber());
+            fresh.put("sub_room_number", getSubRoomNumber());
+            fresh.put("user_role", "0");
+            fresh.put("fid", "");
+            fresh.put("user_id", emptyIfMissing(lpsdkContext.getCurrentUser().userId));
 
             // Without a teacher user, watch_number is sent as an empty string.
             if(lpsdkContext.getTeacherUser() != null){
-                baseParams.put("watch_number", lpsdkContext.getTeacherUser().getNumber());
+                fresh.put("watch_number", lpsdkContext.getTeacherUser().getNumber());
             } else {
-                baseParams.put("watch_number", "");
+                fresh.put("watch_number", "");
             }
+
+            // Values left by an earlier event are not carried over.
+            replaceParams(baseParams, fresh);
         }
     }
 
@@ -93,6 +93,19 @@
         lpsdkContext.getDebugVM().notifyHubbleDataAdded(params.toString());
     }
 
+    // Overwrites first and only then drops the keys that fresh lacks, so a key found in both maps
+    // is never absent from target in between.
+    private static void replaceParams(Map<String, String> target, Map<String, String> fresh) {
+        target.putAll(fresh);
+        target.keySet().retainAll(fresh.keySet());
+    }
+
+    // The value is read once by the caller; null and the empty string both come back as an empty
+    // string.
+    private static String emptyIfMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString();
+    }
+
     private HashMap<String, String> getHashMap(ConcurrentHashMap<String, String> params){
         reportParams.clear();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
